A quiz question with more than 25 answers breaks the quiz window. The constructor and getContents both top out at 27 slots. Two slots go to the question item and the spacer, so answer 26 onward is placed past the end of the window. The window then stays half filled or the click handler's call fails.

The window should grow in whole rows as answers are added, up to the largest window a chest can show. Answers that still do not fit should be left out instead of causing an error. Windows for 25 answers or fewer must look exactly as they do today.

Today the window size is worked out twice, once in the constructor and once in getContents, with the same ladder. It starts at 9, becomes 18 when there are more than 7 answers, and becomes 27 when there are more than 16. Slot 0 holds the question item, slot 1 holds the white pane, and answers start at slot 2. So 9 slots hold 7 answers, 18 hold 16 and 27 hold 25. The ladder has no step after 27, so the answer count it can actually serve stops at 25.

Take a question with 26 answers. Both places pick 27 slots. In getContents the answer loop counts i from 2, so the 26th answer goes to slot 27 of a 27-slot inventory. That index does not exist, and the inventory most likely rejects it with an index error. By then getContents has already called p.openInventory on its own inventory, so the player is left looking at a partly filled window.

In the constructor the error is caught and printed, and no second window opens. The click handler calls g.getContents(next) directly to show the next question, and that path has no catch, so the error probably escapes into the event handler. Either way a long question cannot be played at all. Nothing in the config loading limits how many strings a question key may hold.

I want the size to follow from the answer count. That means two fixed slots plus one per answer, rounded up to whole rows of 9 and capped at 6 rows, which is the most a chest-style window can show. With integer division that is rows = (answers.size() + 2 + 8) / 9, capped at 6, times 9. I check this against the current ladder. With 7 answers, 17 / 9 gives 1 row and 9 slots. With 8, 18 / 9 gives 2 rows and 18 slots. With 16, 26 / 9 is still 2 rows. With 17, 27 / 9 gives 3 rows, and with 25, 35 / 9 also gives 3. So every count the ladder handles today keeps its size, and the comment's example of 10 answers giving 18 slots still holds. The new part starts at 26 answers, where 36 / 9 gives 4 rows and 36 slots, so all 26 answers fit in slots 2 to 27.

The two copies of the ladder must stay in step. The constructor builds one inventory and copies into it the contents returned by getContents, which come from a second inventory. If the sizes ever differed, setContents would be handed an array of the wrong length. So rather than fixing the ladder in two places, I put the rule in one small method that both places call. The obvious alternative is to add more if-steps for 36, 45 and 54 in both copies. That would work, but it doubles the chance of the copies drifting apart and repeats the arithmetic. The method is public like getQuestion, but nothing outside needs to call it. The constructor and getContents keep their signatures, so the click handler's getQuestion and getContents calls behave as before.

The cap creates its own edge case. With 52 answers, (52 + 10) / 9 is 6 rows, and 54 slots hold exactly 2 + 52 items. With 53 answers the formula asks for 7 rows, the cap keeps the size at 54, and the 53rd answer would again land on slot 54. So the answer loop in getContents needs a guard that stops placing answers once i reaches size.

I stop with a break instead of skipping and continuing, because every later answer would be out of range too. That guard also leaves right unset if the "+" answer is among the dropped ones. That cannot get worse than today, where such a question fails outright. A right answer placed outside the window could not be clicked anyway. The padding loop is unaffected, since after the break i already equals size and the while condition is false at once.

Some things do not change. The question item, the white spacer, the black padding panes, the "+" handling and the assignment to right all stay as they are. getContents still opens its own window before filling it, which the click handler relies on to show the next question. The constructor's comment about slot layout has to mention the new rule, since it currently implies the ladder is the whole story. The getContents javadoc says the window is sized like the constructor's, which stays true but deserves a pointer to the shared rule.

For tests, I want to pin the sizes for 0, 7, 8, 16, 17, 25, 26, 52 and 53 answers. Those should give 9, 9, 18, 18, 27, 27, 36, 54 and 54. A getContents call with 53 answers should return 54 items, with answers in slots 2 to 53 and no error. A call with 26 answers should return 36 items, the last answer in slot 27, and black panes in 28 to 35.

The zero-answer case matters too. With no answers, (0 + 10) / 9 is 1 row, so the window stays at 9 slots, as the ladder gave. The constructor only reaches this point when the question key exists, so an empty list gives a window with the question, the spacer and seven black panes, as it does today.

@@ -51,14 +51,9 @@
 		Bukkit.broadcastMessage("3");
 		List<String> answers = cfg.getStringList("questions." + question);
 		// Slot 0 holds the question and slot 1 a spacer, so up to 7 answers fit in 9 slots. For
-		// example, 10 answers give 18 slots, with answers in slots 2 to 11.
-		int size = 9;
-		if(answers.size() > 7) {
-			size = 18;
-		}
-		if(answers.size() > 16) {
-			size = 27;
-		}
+		// example, 10 answers give 18 slots, with answers in slots 2 to 11. getSize adds whole rows
+		// as answers grow, up to 54 slots, the same way getContents sizes its own window.
+		int size = getSize(answers);
 		Bukkit.broadcastMessage("4");
 		Inventory inv = Bukkit.createInventory(p, size, ChatColor.translateAlternateColorCodes('&', cfg.getString("gui-title")));
 		Bukkit.broadcastMessage("5");
@@ -92,20 +87,30 @@
 	}
 	
 	/**
-	 * Opens its own window sized like the constructor's and fills it. Slot 0 gets the question
+	 * Returns the window size for the given answers. The question and the spacer take the first
+	 * two slots and each answer one more, rounded up to whole rows of 9 and capped at the 6 rows a
+	 * chest window can show.
+	 */
+	public int getSize(List<String> answers) {
+		
+		int rows = (answers.size() + 2 + 8) / 9;
+		if(rows > 6) {
+			rows = 6;
+		}
+		
+		return rows * 9;
+		
+	}
+	
+	/**
+	 * Opens its own window sized by getSize, like the constructor's, and fills it. Slot 0 gets the question
 	 * item, slot 1 a plain pane, slot 2 onward the answers, and the rest darker panes. Sets right
 	 * as a side effect and returns the filled contents.
 	 */
 	public ItemStack[] getContents(String question) {
 		
 		List<String> answers = cfg.getStringList("questions." + question);
-		int size = 9;
-		if(answers.size() > 7) {
-			size = 18;
-		}
-		if(answers.size() > 16) {
-			size = 27;
-		}
+		int size = getSize(answers);
 		
 		Inventory inv = Bukkit.createInventory(p, size, ChatColor.translateAlternateColorCodes('&', cfg.getString("gui-title")));
 		p.openInventory(inv);
@@ -120,6 +125,10 @@
 		Item a = new Item(Material.getMaterial(cfg.getInt("answer-item")), 1);
 		int i = 2;
 		for(String s : answers) {
+			// answers that do not fit in the largest window are left out
+			if(i >= size) {
+				break;
+			}
 			// the correct answer is marked with a leading "+"
 			if(s.startsWith("+")) {
 				// replace removes every "+" in the text, and the result is what the click handler
